Tapping the remove option in the reader's playlist sheet takes all of that reader's surahs out of the playlist at once. One stray tap can undo a selection that the user built up surah by surah, and the sheet closes immediately.

Please have the sheet ask first whenever the reader has surahs in the playlist. The question should say which reader is meant and how many of the 114 surahs would go. Declining must leave both the playlist and the sheet as they are, and the removal event should be recorded only for removals that really happen.

The remove row's click listener does everything in one step. It records `sawtyat_add_rd_removeAllRdSowar` through `Utilities.addEvent`, invokes `onDeleteReader` with the reader, and calls `dismiss()`. Nothing stands between the tap and the callback, so the sheet treats a slip of the finger in the same way as a decision.

The cost of that slip grows with the reader's count. `setUpViews` already distinguishes the cases: `setAllSowarAdded` is true when `playLisstCount` equals 114, and `setOneSuraAdded` is true when it is above 0. A reader with a count of 40 may have been filled by 40 separate choices, whereas the removal takes a single tap. Probably the only way back is to pick the surahs again, because the add option's event name speaks of adding all of them.

I want the question to live in the sheet and not in the caller. `PlayListAddReadersFragment` keeps the current sheet in a field and constructs it with the reader, and it could wrap its own delete lambda in a dialog. By the time the user answered there, however, the sheet would already have run `dismiss()`, so declining could not leave the user where they were. The constructor and the meaning of `onDeleteReader` also stay the same this way: the callback still means that the reader should be removed.

Another possibility is to turn the row itself into a two-tap control, where the first tap arms it and the second one removes. That needs new wording on the row to explain the armed state, and it needs a rule for when the state expires. A dialog is the form users already know for this kind of question, so I prefer it.

The dialog is the platform `AlertDialog`, because it needs no layout of its own. I pass it an explicit theme, chosen by `App.IS_NIGHT` between the dark and the light Material alert styles. The app keeps its own night flag, which may differ from the system setting, and a light dialog over a dark sheet would look wrong.

Its wording should not require new translated strings. The title is `reader.name`. The message starts with the text of the remove row, which the user has just read and tapped, followed by the category name if there is one and then the share of surahs. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The category is useful because the same reader may probably occur in more than one category.

Take a reader whose `playLisstCount` is 12. Today a tap on the remove row records the event, calls `onDeleteReader` and closes the sheet. With the new code the same tap only opens the dialog, whose message ends with the line "12 / 114". Pressing the positive button then records the event, calls `onDeleteReader` and dismisses the sheet, in the same order as before. Pressing cancel does none of the three, and the sheet is still open underneath.

Now take a reader whose `playLisstCount` is 0. There is nothing to lose, and a question about "0 / 114" would be silly, so the tap goes straight to the removal steps as it does now. The layout may well hide the row in that case, since `setOneSuraAdded` receives false, but that still has to be checked in the layout. The listener behaves sensibly either way. A count of 1 does get the question, which keeps the rule easy to state.

The order inside the removal matters to the caller. `onDeleteReader` has to run before `dismiss()`, so that the sheet's `onDismiss` reaches the caller after the removal, as the present comment in the listener promises. I move the three calls together into `removeReader()`, which both the direct path and the positive button use, so the order is written down once. The event moves with them, so a declined question no longer counts as a removal.

The dialog is a second window, so its lifetime needs care. The caller can dismiss the sheet from outside, and the fragment's view can be destroyed while the question is still open. Without cleanup the dialog would outlive the sheet, and its positive button would act for a sheet that has gone. I therefore keep it in `removalDialog`, and dismiss and clear it in `onDestroyView` before the superclass tears down the sheet.

Two quick taps on the row are the other risk. The second one can arrive before the dialog's window covers the sheet, and that would stack two questions. `showRemovalQuestion` returns early while `removalDialog` is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog without any listener having to reset the field.

The comment on `binding` says that `onResume` is its only caller path. If the message builder read the row's label through `binding` at tap time, that comment would become false. I avoid this by having the listener hand the label to `showRemovalQuestion` as an argument, because the listener already has the row at hand.

The number 114 now has a second use, in the message, so it becomes the constant `SURAH_COUNT`, and the `setAllSowarAdded` comparison uses it too. The comparison keeps its value, so the flags passed to the layout are the same for every count. The comment at the top of the class says that each option calls its callback and then dismisses, which is no longer the whole truth for removal, so it needs the extra condition.

A test should pin down the removal path first. With a count of 12, a tap must not call `onDeleteReader`, cancel must leave the sheet showing, and the positive button must call `onDeleteReader` once, followed by `onDismiss`. With a count of 0, a tap must remove without a dialog. A third case should dismiss the sheet while the question is open and check that the dialog is gone and that `onDeleteReader` was never called.

@@ -5,9 +5,14 @@
  * listeners are bound in onResume, inside that window. Each option records an event through
  * Utilities.addEvent, calls its callback and then dismisses, and every dismissal is forwarded to
  * the caller through onDismiss.
+ *
+ * Removing a reader that has surahs in the playlist is confirmed in a dialog first. Until the user
+ * agrees, no event is recorded, no callback runs and the sheet stays open. The dialog never
+ * outlives the sheet's view.
  */
 package com.pellemex.mvvm.sounds.sounds_library.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -49,8 +54,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The question shown before a removal, or null if it was not asked since the view was created.
+     * It is a window of its own on top of the sheet, so onDestroyView has to close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "ReaderOptionsBottomSheet"
+
+        // The total number of surahs, and so the highest count a reader can have in the playlist.
+        private const val SURAH_COUNT = 114
+
+        // Surahs in the playlist, then the total. Digits only, so it needs no translation.
+        private const val PLAYLIST_SHARE_FORMAT = "%d / %d"
     }
 
     // Lifecycle methods
@@ -79,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // The caller can dismiss the sheet while the question is open. Left alone, the dialog
+        // would stay on screen and could still remove the reader.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -131,9 +152,8 @@
             // rather than snapping to them.
             TransitionManager.beginDelayedTransition(bottomSheet, ChangeClipBounds())
 
-            // 114 is the total number of surahs
-            setAllSowarAdded(reader.playLisstCount == 114)
-            // A count of 114 sets both flags, a count from 1 to 113 sets only this one, and 0 sets
+            setAllSowarAdded(reader.playLisstCount == SURAH_COUNT)
+            // A full count sets both flags, a count from 1 to 113 sets only this one, and 0 sets
             // neither.
             setOneSuraAdded(reader.playLisstCount > 0)
 
@@ -169,12 +189,58 @@
             }
 
             removeDownloadTextView.setOnClickListener {
-                // As with adding, onDeleteReader runs first and the dismissal that follows
-                // triggers onDismiss.
-                Utilities.addEvent(activity, "sawtyat_add_rd_removeAllRdSowar")
-                onDeleteReader.invoke(reader)
-                dismiss()
+                // With none of this reader's surahs in the playlist there is nothing to lose, so
+                // the question is asked only for a count above 0.
+                if (reader.playLisstCount > 0) {
+                    showRemovalQuestion(removeDownloadTextView.text)
+                } else {
+                    removeReader()
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the reader's surahs should really leave the playlist. Only the positive button
+     * removes them. Cancel, back press and a tap outside close the dialog and keep the sheet open.
+     *
+     * @param question the label of the option that was tapped, repeated as the question's text
+     */
+    private fun showRemovalQuestion(question: CharSequence) {
+        // A second quick tap can reach the row before the dialog covers it.
+        if (removalDialog?.isShowing == true) return
+
+        // The app has its own night mode, so the dialog follows that and not the system setting.
+        val dialogTheme = if (App.IS_NIGHT) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext(), dialogTheme)
+            .setTitle(reader.name)
+            .setMessage(buildRemovalMessage(question))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeReader() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the question, the reader's category and the share of surahs that would go,
+     * for example "12 / 114". A missing or blank category leaves no empty line.
+     */
+    private fun buildRemovalMessage(question: CharSequence): String {
+        val playlistShare = PLAYLIST_SHARE_FORMAT.format(reader.playLisstCount, SURAH_COUNT)
+        return listOfNotNull<CharSequence>(question, reader.category?.name, playlistShare)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun removeReader() {
+        // As with adding, onDeleteReader runs first and the dismissal that follows triggers
+        // onDismiss.
+        Utilities.addEvent(activity, "sawtyat_add_rd_removeAllRdSowar")
+        onDeleteReader.invoke(reader)
+        dismiss()
+    }
 }
